Messages that were persisted during an iBus outage are only re-published when the background forwarder's fixed schedule comes round. With the default 30 second interval, a client that has just seen its connection come back can wait almost a full interval before its backlog moves. There is no way to ask for it sooner. Clients need a way to ask the persistence layer to forward pending messages as soon as possible. Repeated requests must not pile up extra runs. Once the persistence has been closed, a request must be refused, and any request still queued must not touch the store.

Today the constructor schedules a single PersistedMessageForwarder with scheduleAtFixedRate. It waits interval / 2 seconds for the first run and then interval seconds between runs, where interval comes from "ibus.connection.persist.forward.seconds" and defaults to 30. That schedule is the only thing that ever drains msgStore. persistMessage only writes and bumps incomingMessageCount. isInDowntime only reads a flag. So from the outside, nothing can shorten the wait.

With the defaults, runs happen at 15, 45, 75 seconds and so on. Say a subclass learns at second 16 that the bus is reachable again. The stored messages sit until second 45, which is 29 seconds of needless delay. During that whole time isInDowntime keeps returning true, because the flag is only cleared by a run that finds the store empty. Clients that route new messages to the store while in downtime keep growing the backlog for no reason.

What I want is a public method that asks for an extra forward run now. I'll call it requestForward; callers have to call it by name. It should run the same forwarder logic, so batching, maxCount sizing, the downtime flag handling, the cleanup scheduling and the write-lock behaviour all stay exactly as they are. The obvious place to run it is the existing single-thread executor. That thread already runs the periodic forwarder and the cleanup task, and the comments rely on it never overlapping two forward passes. Submitting the extra run there with execute keeps that guarantee for free.

Another option the code suggests is calling the forwarder's run directly on the caller's thread. I'm rejecting that. It would run concurrently with a scheduled pass, and two passes would then fight over incomingMessageCount.set(0), DataTransaction and the write lock. It would also block the caller for however long forwardMessages takes.

I also considered rescheduling the fixed-rate task, but that would mean cancelling and recreating the schedule and keeping its future around. A one-off task on the same queue is far simpler.

Coalescing matters because a client may call requestForward on every reconnect callback, or from several threads at once. I'll keep an AtomicBoolean, forwardRequested. It is set with compareAndSet when a run is queued and cleared by the queued task just before it starts forwarding. A request that arrives while one is already waiting returns true without queueing another, since the waiting run will see everything persisted before it starts. A request that arrives while the requested run is already executing does queue a new one. That is intended: messages persisted during a run may not be picked up by it if it stops on maxCount.

Since the same forwarder runs from two places, I'll hold it in a field named forwarder. The constructor passes that field to scheduleAtFixedRate instead of creating a new instance inline. The field initialiser runs before the constructor body, so it is set by the time the schedule is created. The forwarder keeps no state of its own between runs, so sharing one instance is safe.

Shutdown needs care in two ways. First, after close has shut the executor down, execute throws RejectedExecutionException. requestForward checks isShutdown up front and also catches that exception, because close can race with the check. In both cases it returns false, and in the second it also resets the flag, so the caller learns that nothing will happen. Second, a request may already be queued when close runs. A scheduled thread pool normally still runs already-queued one-shot tasks after a plain shutdown, while periodic ones are cancelled. That queued task could then remove a batch while close is waiting for termination, just before loader.release(msgStore). The queued task therefore checks executor.isShutdown() first and returns without touching the store. I'll extend the comment in close to say that, and the header comment to mention the on-demand run.

There are a few edge cases. If a request arrives while the bus is still down, the run simply fails again in forwardMessages. That failure sets isInDowntime, is logged by the forwarder's outer catch, and leaves the messages in the store because the transaction is not committed. This is the same outcome as a failed scheduled run, and coalescing keeps such runs to at most one queued at a time. If a request arrives while the store is empty and downtime is not set, the run removes an empty batch, commits and stops. This is cheap and harmless. If the store is empty but downtime is set, the requested run clears the flag and schedules the cleanup, exactly as the next periodic run would have. The fixed-rate schedule itself is untouched, so the next periodic run still fires at its usual time.

Here is an example with defaults and a backlog of 1200 messages. Suppose requestForward is called at second 16 and no run is in progress. The new task starts right away. It reads incomingMessageCount (at least the 1200 persisted since the last reset, so maxCount becomes at least 2400) and forwards three batches of 500, 500 and 200. The partial batch then makes it take the write lock, and a final empty removeMessages clears isInDowntime. The periodic run at second 45 then finds nothing to do. Under the present code, the same 1200 messages wait until second 45.

A second example: three calls to requestForward arrive within a millisecond while the periodic run at second 45 is busy. The first call queues one task and the other two see forwardRequested already true. All three return true, and exactly one extra run happens after the periodic one finishes.

Existing behaviour is unchanged for anyone who never calls the new method. The constructor's schedule, persistMessage, isInDowntime and close keep their current results and exceptions. The only new import is RejectedExecutionException.

A test should pin down several things. Calling requestForward on a fresh instance with a long interval causes forwardMessages to be invoked well before interval / 2. Many concurrent calls while the forwarder thread is blocked inside forwardMessages lead to exactly one additional run. After close, requestForward returns false and forwardMessages is not called again. A request queued just before close does not call removeMessages on the store.

@@ -6,7 +6,8 @@
  * forward sets the downtime flag, which is cleared only when a later run finds the store empty;
  * that run also schedules a store cleanup. isInDowntime reads the flag under a fair read-write
  * lock that the forwarder holds for writing while it drains the last partial batches, and close
- * stops the thread before releasing the store.
+ * stops the thread before releasing the store. requestForward queues one extra forwarder run on
+ * the same thread, so clients that know the bus is back need not wait for the next scheduled run.
  */
 package com.ixravio.careaware.ibus.connection.impl;
 
@@ -23,6 +24,7 @@
 import java.io.Closeable;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +54,16 @@
      * of each batch and reads it to size its run and to decide whether to loop again.
      */
     private final AtomicLong incomingMessageCount = new AtomicLong(0);
+    /**
+     * The forwarder shared by the fixed-rate schedule and by requested runs; both execute on the
+     * single executor thread, so they never overlap.
+     */
+    private final PersistedMessageForwarder forwarder = new PersistedMessageForwarder();
+    /**
+     * Set while a requested forwarder run is queued but has not started, so that repeated
+     * requests are folded into that one run.
+     */
+    private final AtomicBoolean forwardRequested = new AtomicBoolean();
 
     public ClientPersistence(ObjectLoader parentLoader, String name) throws IBusConnectionException {
         try {
@@ -72,7 +84,7 @@
             // integer division.
             long interval = ConnectionConfig.get(env).advanced().get("ibus.connection.persist.forward.seconds", 30L);
             // every {interval} seconds, re-publish messages that have been persisted in the event of a downtime
-            executor.scheduleAtFixedRate(new PersistedMessageForwarder(), interval / 2, interval, TimeUnit.SECONDS);
+            executor.scheduleAtFixedRate(forwarder, interval / 2, interval, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Any failure while building the loader, store or executor is wrapped, so construction
             // either yields a scheduled instance or throws.
@@ -85,7 +97,8 @@
     @PreDestroy
     public void close() {
         // The executor is shut down before the store is released, and the forwarder's loop checks
-        // isShutdown between batches.
+        // isShutdown between batches. A requested run still queued at shutdown returns without
+        // touching the store, and later requests are refused.
         IBusUtils.shutdownExecutor(executor, 5l, TimeUnit.SECONDS);
         loader.release(msgStore);
     }
@@ -119,6 +132,39 @@
         incomingMessageCount.getAndIncrement();
         msgStore.persistMessage(msg);
         I18N.trace("Stored message to disk for channels={0}", msg.getChannels());
+    }
+
+    /**
+     * Asks for persisted messages to be forwarded as soon as the forwarder thread is free, instead
+     * of waiting for the next scheduled run, for example once the client knows the iBus is
+     * reachable again. A request made while an earlier one is still waiting is folded into it.
+     *
+     * @return true if a forwarder run is queued, false if the forwarder has been shut down
+     */
+    public boolean requestForward() {
+        if (executor.isShutdown()) {
+            return false;
+        }
+        if (!forwardRequested.compareAndSet(false, true)) {
+            // An earlier request has not started yet and will pick up everything persisted so far
+            return true;
+        }
+        try {
+            executor.execute(() -> {
+                // Cleared before the run starts, so a request arriving during this run queues another one
+                forwardRequested.set(false);
+                if (executor.isShutdown()) {
+                    // close may release the store at any moment, so a run queued before shutdown does nothing
+                    return;
+                }
+                forwarder.run();
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            // close shut the executor down between the check above and this submission
+            forwardRequested.set(false);
+            return false;
+        }
     }
 
     /**
